The HTTP data sources used for downloads always run with the library's default connect timeout, read timeout and redirect policy. An app whose users download large files over slow networks, or whose media server redirects between http and https, cannot adjust any of this.

Let callers choose these three settings, both when they install the download module and when they build an HTTP data source factory with a user agent. A negative timeout should be rejected with an IllegalArgumentException as soon as the settings are created. Callers that pass no settings must keep today's behaviour.

Two places create an HTTP factory for downloads. The binding tagged `download_online_ds_factory` returns a bare `DefaultHttpDataSource.Factory()`, and `buildHttpDataSource` returns the same kind of factory with only the user agent set. Neither accepts anything about timeouts or redirects, so both always use what the library chooses. The class constructor and `module` take only a `Context`, so the installing code has no way to pass such a choice in either.

These settings matter more for downloads than for most requests. A download runs for a long time, often in the background, and a slow server or weak network can make a default timeout too short. The library also refuses redirects between http and https unless told otherwise, so a server that relies on them cannot be used for downloads at all. The factory already has setters for all three values, and the only thing missing is a path for callers to reach them.

I want one small settings type, `HttpConfig`, nested in `DownloadModule`, with a `newFactory` function that applies the three values. The alternative is to add three separate parameters to the constructor, to `module` and to `buildHttpDataSource`. That would repeat the same defaults three times, and the bound factory and the built one could drift apart. With a single type, both places get their factory from the same function, and `buildHttpDataSource` only adds the user agent on top.

Compatibility decides the shape of the signatures. `FlavorDependentModule` calls `DownloadModule.module(t)`, and `DownloadServiceImpl` calls `DownloadModule.buildHttpDataSource(userAgent())`. Both must keep compiling, so the new parameter comes last and has a default value everywhere. The default timeouts refer to `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` instead of copied numbers, so they are the library's own values. The redirect flag defaults to false, which is also the library's default.

Take `buildHttpDataSource("agent/1.0")`. Today it gives a factory with that user agent and library defaults for the rest. Under the new code it gives a factory with the same user agent, the same default timeouts and cross-protocol redirects still off. Now suppose a caller wants a read timeout of 30000 ms. Today there is no argument for it, and the caller would have to bypass this function. Under the new code, passing `HttpConfig(readTimeoutMs = 30_000)` as the second argument sets the read timeout to 30000 ms, while the connect timeout keeps its default.

The edge values of the timeouts need a decision. Zero is legal for the underlying `HttpURLConnection` and means waiting without limit, so I allow it and say so in the comment. A negative value is never meaningful, and without a check it would only fail later, when a connection is opened, far from the code that chose it. `HttpConfig(connectTimeoutMs = -1)` therefore throws an `IllegalArgumentException` straight away, with the value in the message. Very large values are left alone, because I see no natural upper limit for a background download.

The binding stays a singleton with the same tag and type, so lookups do not change. The settings passed to `module` are fixed for the lifetime of the container, which suits values chosen once at installation. They do not flow into `buildHttpDataSource`, because that function sits in the companion object and does not see the module instance. An app that wants the same behaviour in both places has to pass the same settings twice. `DownloadServiceImpl` passes none, so its factory keeps the defaults until someone decides otherwise, and I leave that choice to a separate step.

A test should pin down that a default `HttpConfig` carries the two library constants and false for redirects. It should also check that zero is accepted for both timeouts and that -1 is rejected for each of them separately. The factory has no getters for these values, so checking that they reach a real connection probably needs a local test server that answers slowly or redirects to the other protocol.

@@ -28,12 +28,14 @@
  * - Download tracker and download utilities
  * - Offline license management
  * - StatFs lookups for a given directory
+ *
+ * @param httpConfig connection settings for the bound HTTP data source factory
  */
-internal class DownloadModule(ctx: Context) {
+internal class DownloadModule(ctx: Context, httpConfig: HttpConfig = HttpConfig()) {
 
     val module = DI.Module("DownloadModule") {
         bind<DefaultHttpDataSource.Factory>(tag = "download_online_ds_factory") with singleton {
-            DefaultHttpDataSource.Factory()
+            httpConfig.newFactory()
         }
 
         bind<File>(tag = "downloads") with singleton {
@@ -71,15 +73,44 @@
         bind<StatFs>() with factory { file: File -> StatFs(file.path) }
     }
 
+    /**
+     * Connection settings for the HTTP data sources that fetch downloads.
+     *
+     * The defaults are those of [DefaultHttpDataSource.Factory]. A timeout of 0 waits without
+     * limit; negative timeouts are rejected.
+     */
+    data class HttpConfig(
+        val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+        /** Whether redirects from http to https, and the other way round, are followed. */
+        val allowCrossProtocolRedirects: Boolean = false
+    ) {
+        init {
+            require(connectTimeoutMs >= 0) { "connectTimeoutMs is negative: $connectTimeoutMs" }
+            require(readTimeoutMs >= 0) { "readTimeoutMs is negative: $readTimeoutMs" }
+        }
+
+        /** Creates a new factory with these settings and no user agent of its own. */
+        fun newFactory(): DefaultHttpDataSource.Factory =
+            DefaultHttpDataSource.Factory()
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs)
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
+    }
+
     companion object {
-        fun module(ctx: Context) = DownloadModule(ctx).module
+        fun module(ctx: Context, httpConfig: HttpConfig = HttpConfig()) =
+            DownloadModule(ctx, httpConfig).module
 
         /** Where downloads are kept: the download cache's folder. */
         fun buildDownloadDirectoryFile(ctx: Context): File = HelioDownloads.defaultDownloadDirectory(ctx)
 
         fun buildCacheEvictor(): CacheEvictor = NoOpCacheEvictor()
 
-        fun buildHttpDataSource(userAgent: String): HttpDataSource.Factory =
-            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        fun buildHttpDataSource(
+            userAgent: String,
+            httpConfig: HttpConfig = HttpConfig()
+        ): HttpDataSource.Factory =
+            httpConfig.newFactory().setUserAgent(userAgent)
     }
 }
